The shop product grid in this activity breaks whenever a reply holds more rows than the page size of five. If the very first reply brings six or more products, the screen shows "获取信息失败！" and the grid stays empty. Because an empty grid never produces the scroll event that asks for more, the list cannot recover. Whether a later page is kept also depends on how many rows happen to sit in the backing list. Every product a reply delivers should appear in the grid, and it should keep working for any reply size.

Today each row parsed in onPostExecute takes one of two routes. While items holds fewer than Page rows, the row is appended to items. Once items reaches Page, the row goes through slAdapter.addItems. The adapter itself is created after the loop, inside the needNotify block, and only when items.size() <= Page. So which path a row takes depends on the size of the list, not on whether an adapter exists yet.

This works only if the first reply holds at most five rows. Suppose the first request, sent with lastID 999999999, returns six rows with ids 45 down to 40. The first five land in items and count drops to 41. On the sixth row items.size() is 5, so the code calls slAdapter.addItems while slAdapter is still null. The NullPointerException is caught, the failure toast appears, and canLoadMore is set back to true. Nothing is attached to gridView1, so totalItemCount stays 0 and the onScroll guard totalItemCount > 0 never lets another request through. The screen is empty for good, even though count has already moved to 40.

The second page has a related weakness. When it arrives, items.size() is 5, so every row goes through addItems. Afterwards items.size() <= Page may still be true, which makes the code build a new ShopListAdapter from items and attach it. Whether the second page survives that depends on how ShopListAdapter stores rows. If addItems writes into the same list, probably nothing is lost. If it keeps its own copy, the new adapter shows only the first five rows. The list size is simply the wrong signal for "is there an adapter yet".

I want one clear rule. The first successful page fills items and builds the adapter. Every later page is handed to that same adapter through addItems. The natural test for this is slAdapter == null, which no longer ties behaviour to how many rows Page happens to be.

I also want a page to be applied as a whole. The loop will collect its rows into a local pageItems list and track the lowest Goods_id in a local lowestId, starting from count. Only after the loop has finished without throwing does the code compare lowestId with count. If it is lower, count moves, canLoadMore is set, the rows go to the grid, and notifyDataSetChanged runs. If a getString or getInt throws partway through, neither count nor the grid has changed. The catch path still shows the toast and resets canLoadMore, and the retry asks with the same lastID. The old code could leave some rows of a broken page sitting unnotified in the list. That no longer happens.

I considered a smaller fix: moving the adapter creation before the loop, or guarding the addItems call with a null check. Both keep the size-based routing and the adapter replacement on later pages, so they fix the crash without settling which list the grid actually shows. Collecting the page first and then choosing between first load and append is barely longer and removes both problems.

One behaviour shifts on purpose. Today, a page whose rows are all at or above count still adds those rows to items or the adapter, just without a notify. Under the new rule such a page is treated like the existing end-of-list case: canLoadMore stays false and its rows are not shown. That fits the cursor logic, since such rows can only be ones already seen. I extend the cursor comment to say so. An empty reply behaves as before: no rows, no cursor move, no toast.

The paging trigger in onScroll is untouched. A first page of six rows now shows all six, but 6 % 5 is not 0, so no further page is requested. That matches the documented rule that a page count off the multiple ends paging. A first page of exactly five rows, ids 40 to 36, gives count 36 as before. The next reply, ids 35 to 31, is appended through addItems with no second adapter, and count becomes 31.

Several comments become false and need updating. The Page field comment says the first five rows go into items. The loop comments describe the size-based routing. The comment before return speaks of the value "the loop set", and the comment at the failure toast should now say that nothing from the page was applied.

A test should cover four cases. First, a first reply of six rows fills the grid with six rows and no toast. Second, a five-row first page followed by a five-row second page leaves ten rows in one adapter instance, with count at the lowest id. Third, a reply with a row missing zhaiyao leaves count and the grid unchanged and re-enables canLoadMore. Fourth, a reply whose ids are all at or above count leaves canLoadMore false.

@@ -49,8 +49,8 @@
 	 */
 	private int count = 999999999;
 	/**
-	 * Page size. The first 5 rows go into items, and more rows load only when the row count is a
-	 * multiple of 5.
+	 * Page size. More rows load only when the row count is a multiple of 5. The size of a reply
+	 * does not matter: the first page fills items and every later page is added to the adapter.
 	 */
 	private int Page = 5;
 	/**
@@ -189,7 +189,10 @@
 						JSONArray jsonArray = new JSONArray(new JSONTokener(
 								(String) result));
 
-						boolean needNotify = false;
+						// Rows and the lowest id are gathered first and applied only once the
+						// whole page has parsed.
+						List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
+						int lowestId = count;
 						JSONObject oj;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							oj = jsonArray.getJSONObject(i);
@@ -202,43 +205,42 @@
 							item.put("Real_price", oj.getString("Real_price"));
 							item.put("SellCount", oj.getString("SellCount"));
 							item.put("zhaiyao", oj.getString("zhaiyao"));
-							// Only a lower Goods_id moves the cursor. For example, starting from
-							// 999999999, ids 40 down to 36 leave count at 36, and the next request
-							// sends lastID 36. A page with no lower id leaves canLoadMore false,
-							// which ends paging.
-							if (oj.getInt("Goods_id") < count) {
-								count = oj.getInt("Goods_id");
-								canLoadMore = true;
-								needNotify = true;
-							}
-							// Rows go into items until it holds Page rows; after that they are
-							// passed to the adapter through addItems.
-							if (items.size() >= Page)
-								slAdapter.addItems(item);
-							else
-								items.add(item);
+							if (oj.getInt("Goods_id") < lowestId)
+								lowestId = oj.getInt("Goods_id");
+							pageItems.add(item);
 
 						}
-						if (needNotify) {
-							// The adapter is created and attached only while items holds at most
-							// Page rows, which is during the first page.
-							if (items.size() <= Page) {
+						// Only a lower Goods_id moves the cursor. For example, starting from
+						// 999999999, ids 40 down to 36 leave count at 36, and the next request
+						// sends lastID 36. A page with no lower id leaves canLoadMore false,
+						// which ends paging, and its rows are not shown.
+						if (lowestId < count) {
+							count = lowestId;
+							canLoadMore = true;
+							// The first page fills items and attaches the adapter; every later
+							// page is handed to that same adapter, whatever the page size.
+							if (slAdapter == null) {
+								items.addAll(pageItems);
 								slAdapter = new ShopListAdapter(
 										ShopListActivity.this, items);
 								gridView1.setAdapter(slAdapter);
+							} else {
+								for (Map<String, Object> row : pageItems)
+									slAdapter.addItems(row);
 							}
 							slAdapter.notifyDataSetChanged();
 						}
 
 						// Returning here skips the failure toast and the flag reset below, so
-						// canLoadMore keeps whatever value the loop set.
+						// canLoadMore keeps whatever value was set above.
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				// Reached when the result is neither an Exception nor a String, or when parsing or
-				// a missing JSON key throws.
+				// a missing JSON key throws. Neither count nor the grid has been touched then, so
+				// the same lastID is asked for again.
 				Toast.makeText(ShopListActivity.this, "获取信息失败！",
 						Toast.LENGTH_SHORT).show();
 
